Once a notice prompt day is stored, nothing can forget it, so the notice check keeps reporting true for the rest of that day. Callers need a way to reset the stored day, for example after logout or a settings change, so the prompt can appear again the same day.

Today the repository can only write the last prompt day. setLastNoticeTime formats the date as yyyy-MM-dd and puts it under the key "time" in the "last_message_time" preferences. isNoticeEnabled returns false when that string is null or empty, and otherwise compares it with today. No method removes the value. So once a prompt has been recorded, a caller cannot get isNoticeEnabled back to false for the rest of that day. Its only option is to write a fake earlier date, which is awkward and depends on the stored format.

I will add a public clearLastNoticeTime that removes the "time" key and commits. Writing an empty string would also make isNoticeEnabled return false, since it checks for "". Removing the key is cleaner, though, and leaves the file exactly as it was before anything was saved. To keep the preference name and mode in one spot for both writers, I will move the getSharedPreferences("last_message_time", 0) call into a small private helper. It still goes through CmdmApplication.getInstance(), so setLastNoticeTime behaves as before. The comment that mentioned mode 0 moves to the helper, and the header comment gets a sentence about clearing.

On edge cases: clearing when nothing is stored is a harmless no-op. After a clear, PrefsUtil.getStringPref most likely returns its default for a missing key, null or empty, and both hit the early false return. MessageHandlerReceiver builds the repository with its own context, so isNoticeEnabled reads through that context while the writers use the application instance. Both name the same preference file, so they probably see the same data, as they already do for setLastNoticeTime. A test should store today's date, confirm isNoticeEnabled is true, clear it, and confirm it is false.

Take a value stored as "2024-05-10" with today being 2024-05-10. Under the present lines isNoticeEnabled gives true, and nothing can change that until midnight. With the new method, calling clearLastNoticeTime and then isNoticeEnabled gives false. A later setLastNoticeTime(new Date()) makes it true again.

@@ -2,7 +2,8 @@
  * Fetches subscription and system notices from a settings data source, and remembers in shared
  * preferences the calendar day a notice prompt was last shown. setLastNoticeTime stores that day
  * as yyyy-MM-dd text and isNoticeEnabled compares it with today, so both methods must use the same
- * pattern and preference names.
+ * pattern and preference names. clearLastNoticeTime removes the stored day, so the next check
+ * reports false as if no prompt had been shown yet.
  */
 package com.melvenia.android.model.service;
 
@@ -117,11 +118,28 @@
 	public void setLastNoticeTime(Date time) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String date=sdf.format(time);
-		// Always writes through the application instance, even when a context was passed in; mode
-		// 0 is the private mode, and commit writes at once with its boolean result ignored.
-		SharedPreferences localSharedPreferences = CmdmApplication.getInstance().getSharedPreferences("last_message_time", 0);
+		// Always writes through the application instance, even when a context was passed in;
+		// commit writes at once with its boolean result ignored.
+		SharedPreferences localSharedPreferences = getNoticePreferences();
 		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
 		localEditor.putString("time", date);
 		localEditor.commit();
 	}
+
+	/**
+	 * 清除上次消息提示时间
+	 */
+	public void clearLastNoticeTime() {
+		SharedPreferences localSharedPreferences = getNoticePreferences();
+		SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+		localEditor.remove("time");
+		localEditor.commit();
+	}
+
+	/**
+	 * Opened through the application instance for both writers; mode 0 is the private mode.
+	 */
+	private SharedPreferences getNoticePreferences() {
+		return CmdmApplication.getInstance().getSharedPreferences("last_message_time", 0);
+	}
 }
